The refresh check's own comment says a refresh needs a network connection, but that is never checked. With offline mode off and metered networks allowed, a device with no connection at all is told a refresh is allowed. The store then reports that a refresh started, and that refresh has no network to use. Callers also get only a yes or no, so a screen cannot tell whether offline mode, a missing connection or a metered network stopped the refresh. The check should also refuse when there is no usable connection, and it should say which condition blocked the refresh. Existing yes/no callers must keep working.

Today isRefreshAllowed makes one boolean from two conditions. First it asks PrefUtils.isOfflineMode. Then, only when wifiOnly is set, it asks the ConnectivityManager whether the active network is metered. The doc comment above it promises more than that: "A refresh needs a network connection". The expression never checks whether any network exists. Because of the short-circuit, the call to isActiveNetworkMetered is skipped entirely when wifiOnly is false.

The store screen calls isRefreshAllowed(this, false). It shows the refresh-started toast when the answer is true and the refresh-blocked toast otherwise. Take a phone in airplane mode with offline mode off. Today that call gives true, because the offline check passes and the wifiOnly false short-circuits the metered check. The user sees "refresh started" for a refresh that can only fail. That mismatch between the promise in the comment and the code is the gap I want to close.

There is a second, related need. Three different things can stop a refresh: the user's offline setting, having no network, and having only a metered network when wifiOnly is asked for. A boolean collapses them. A screen that wants to explain itself, or a test that wants to pin down which rule fired, has nothing to work with. So I want a method that reports the reason as a value, with isRefreshAllowed built on top of it. That way the one existing boolean caller, and any others, keep their signature and only see the one behaviour change the task asks for.

For the reason I plan a small public enum nested in the class: NONE, OFFLINE_MODE, NO_NETWORK and METERED_NETWORK. A nested enum keeps the answer next to the method that produces it. It stays within this file, and it avoids adding string resources I would have to define elsewhere. showRefreshBlocked keeps using the existing generic message. Wiring reason-specific texts into the screens can come later, once resources for them exist.

The new getRefreshBlock checks in a fixed order. Offline mode comes first, and it returns before the connectivity service is touched at all. That matches today's behaviour, where offline mode alone decides. Next comes the network. If there is no active network, or its capabilities lack NET_CAPABILITY_INTERNET, the answer is NO_NETWORK whatever wifiOnly says. Last, only when wifiOnly is set, a network without NET_CAPABILITY_NOT_METERED gives METERED_NETWORK. Otherwise the answer is NONE. isRefreshAllowed becomes a comparison of that result with NONE.

I considered keeping isActiveNetworkMetered for the metered part and adding a separate connectivity call for the network part. But once I hold the active network's NetworkCapabilities, both questions can be answered from the same object, at the same moment, for the same network. Two calls could race a network switch between them. The framework's notion of "metered" is probably the absence of NOT_METERED on the active network, so for wifiOnly true the metered branch should answer as it does today.

The network lookup goes into a private helper at the end of the class. It gets the ConnectivityManager the same way the file already does, through getSystemService(ConnectivityManager.class). It then asks for getActiveNetwork and passes the result to getNetworkCapabilities. It returns null when there is no manager, no active network or no capabilities, so the caller has one null to treat as NO_NETWORK. getActiveNetwork needs the same API level as the class-typed getSystemService the file already relies on, so the minimum SDK is probably already high enough. That still has to be checked against the build settings. The helper needs imports for android.net.Network and android.net.NetworkCapabilities.

Two worked cases show the change. Airplane mode, offline mode off, wifiOnly false: today's expression evaluates to true. With the new lines, the capabilities come back null, the result is NO_NETWORK, isRefreshAllowed returns false, and the store shows the blocked toast. Home Wi-Fi that is unmetered and has internet, with wifiOnly true: today this is allowed because isActiveNetworkMetered is false. With the new lines, both capabilities are present, the result is NONE, and it is still allowed. A metered cellular connection with wifiOnly true gives METERED_NETWORK and false, the same false as today. With wifiOnly false the same connection gives NONE and true, as before.

An edge case is a network that is connected but has no internet capability. It now counts as NO_NETWORK. I check only NET_CAPABILITY_INTERNET and not NET_CAPABILITY_VALIDATED, so a network that claims internet but has not finished validation is still allowed. That is the more lenient choice and avoids blocking refreshes during the short validation window. Offline mode keeps priority over everything else, so a user who turned it on never sees a network-based reason. The comments need to follow. The example in the old isRefreshAllowed comment moves to the new method's doc. The file header and class javadoc should mention that the file now also says what keeps a refresh from starting.

Tests should pin down the order and the independence from wifiOnly. With offline mode on, the result is OFFLINE_MODE even with no network. With no active network, the result is NO_NETWORK for both wifiOnly values. A metered network gives METERED_NETWORK only with wifiOnly true. An unmetered internet network gives NONE for both. isRefreshAllowed should be true exactly when getRefreshBlock is NONE.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the older screens: reading the layout-type resource, showing an icon and a
  * title as the action bar's custom view, toasts for refresh feedback, and checks of whether a
- * refresh or the admin screen is allowed. refreshCount is one mutable static that all screens
+ * refresh or the admin screen is allowed, including what keeps a refresh from starting (offline
+ * mode, no usable network, or a metered one). refreshCount is one mutable static that all screens
  * share. A private constructor keeps the class from being instantiated.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +24,24 @@
 
 /**
  * Helpers the older screens share: their layout type, their action bar title with its icon, tab
- * labels, short messages.
+ * labels, short messages, and whether (and why not) a refresh may start.
  */
 public final class ActivityUtils {
 
     /** The metadata refreshes asked for since the last one started from the store's menu. */
     public static int refreshCount;
+
+    /** Why a refresh may not start now; NONE when it may. */
+    public enum RefreshBlock {
+        /** Nothing stands in the way of a refresh. */
+        NONE,
+        /** The user has turned on offline mode. */
+        OFFLINE_MODE,
+        /** There is no active network, or it cannot reach the internet. */
+        NO_NETWORK,
+        /** Only a network that is not metered was asked for, and the active one is metered. */
+        METERED_NETWORK
+    }
 
     private ActivityUtils() {
     }
@@ -68,10 +83,31 @@
 
     /** A refresh needs a network connection; wifiOnly asks for one that is not metered. */
     public static boolean isRefreshAllowed(Context context, boolean wifiOnly) {
-        // Offline mode always blocks a refresh; a metered network blocks it only when wifiOnly is
-        // set. For example, wifiOnly true on a metered connection gives false.
-        return !PrefUtils.isOfflineMode(context)
-                && !(wifiOnly && context.getSystemService(ConnectivityManager.class).isActiveNetworkMetered());
+        return getRefreshBlock(context, wifiOnly) == RefreshBlock.NONE;
+    }
+
+    /**
+     * What keeps a refresh from starting now, checked in this order: offline mode, then a missing
+     * network, then (only when wifiOnly is set) a metered network. For example, wifiOnly true on a
+     * metered connection gives METERED_NETWORK, and no connection at all gives NO_NETWORK whatever
+     * wifiOnly is.
+     */
+    public static RefreshBlock getRefreshBlock(Context context, boolean wifiOnly) {
+        // Offline mode decides alone; the network is not looked at when it is on.
+        if (PrefUtils.isOfflineMode(context)) {
+            return RefreshBlock.OFFLINE_MODE;
+        }
+        // Both network questions are answered from one capabilities object, so they describe the
+        // same network.
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return RefreshBlock.NO_NETWORK;
+        }
+        if (wifiOnly && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return RefreshBlock.METERED_NETWORK;
+        }
+        return RefreshBlock.NONE;
     }
 
     public static void showRefreshStarted(Context context) {
@@ -88,4 +124,14 @@
         // check.
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    /** The capabilities of the active network, or null when there is no active network. */
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        if (connectivity == null) {
+            return null;
+        }
+        Network network = connectivity.getActiveNetwork();
+        return network == null ? null : connectivity.getNetworkCapabilities(network);
+    }
 }
